The map capture tests answer every file chooser by accepting it with a path, so nothing exercises a user who opens the export, chooses an output and then cancels the save location. That is an ordinary thing to do, and a regression there could leave stray documents on disk or an export still marked as running without any test failing. Cover that case: a cancelled capture should finish, ask for a location only once, leave no export active, and write no PNG, PDF or TXT anywhere under the user's folder. The existing capture and recording cases must keep answering dialogs as they do now.

The dialog loop in `responderHasta` has a single answer for a file chooser: it calls `setSelectedFile(archivo)` and then `approveSelection()`. Every operation driven through it therefore sees a user who says yes. The cancel path of the save dialog is unreachable from these tests, although it is the one place where the user backs out after having already confirmed the capture dialog, and where the service has to stop without leaving anything behind.

Passing null as the file today does not help. With `archivo` null, the present lines clear the selection and still approve, so the chooser closes with the approve result and no selected file. That is a state a real user does not normally produce, and not a cancellation. Giving null the meaning "cancel" is the smallest extension: the same call then ends in `cancelSelection()`, and the service receives the cancel result it would get from the button. A real file such as `recorrido.mp4` takes the same two calls as before, so the recording case is answered identically.

I prefer this to searching for a cancel button by its text, as the loop does for other dialogs with the OK text. The chooser's cancel label depends on the look and feel and the locale, while `cancelSelection()` is the counterpart of the `approveSelection()` already used there. A separate loop just for cancelling would duplicate the polling and the handling of the capture dialog, and the two copies would drift apart.

A cancellation test can easily prove nothing. If the export stopped before reaching the save dialog, no file would appear and the test would pass for the wrong reason. So `responderHasta` has to report how many choosers it answered, and the new case requires exactly one. Zero means the location was never asked for; two or more means the service asked again after being told no. The existing callers can ignore the returned number, so they need no change.

The end condition needs thought too, because there is no file to wait for. I set a flag right after `solicitarCapturaExportacion` returns and combine it with `MonitorExportacionCentral.hayExportacionActiva()` being false. The flag is written in the `invokeLater` block and read inside the loop's `invokeAndWait`, so both happen on the event dispatch thread and need no extra synchronisation. This relies on the call blocking while its dialogs are open, which is probably so given that they are modal; if it returned before the chooser appeared, the count of one would fail instead of letting the case pass silently. An exception after the cancel would leave the flag false, and the loop would end with "La operación no terminó".

Checking only that `captura.png` is missing would be weak, since that name is never handed to the service in this case. A faulty cancel would more likely write under a default name of its own. I therefore take the sorted list of PNG, PDF and TXT files below the temporary folder before and after, and compare them. For a stray `informe.pdf` the second list has one entry more and the assertion shows its path.

The `teselas` folder has to stay out of that list. Map tiles are PNG files too, and a path like `teselas/2/1/3.png` says nothing about the export. Comparing before and after, instead of demanding an empty list, also tolerates any document that preparing the test may already have placed there. Other kinds of file, such as the database, are ignored on purpose, because the application may legitimately touch them during the run.

`Files.walk` holds directories open, so the listing closes its stream with try-with-resources. The comment beside the chooser currently explains only why approving needs nothing more in that round; it has to cover both answers, and the method's description must state what a null file means and what the returned count is. The timeout and its assertion stay as they are, so an operation that hangs still fails before any count is returned.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -158,6 +160,25 @@
     }
 
     @Test
+    void cancelarElSelectorNoGuardaNingunDocumento() throws Exception {
+        List<Path> antes = documentos(carpeta);
+        boolean[] terminada = new boolean[1];
+
+        // No file marks the end of a cancelled capture, so the end of the call itself is noted.
+        SwingUtilities.invokeLater(() -> {
+            new ServicioExportacionDetalleRepresentacionesMapa().solicitarCapturaExportacion(
+                    marco, List.of(objetivo), MOMENTO, "EVENTO INDIVIDUAL", MOMENTO, null, new ServicioCapturaMapa());
+            terminada[0] = true;
+        });
+        int selectores = responderHasta(() -> terminada[0] && !MonitorExportacionCentral.hayExportacionActiva(), null,
+                DialogoCapturaExportacionMapa.Salida.PNG_PDF_Y_TXT);
+
+        // Without a chooser there was nothing to cancel; a second one would ignore the answer.
+        assertEquals(1, selectores);
+        assertEquals(antes, documentos(carpeta));
+    }
+
+    @Test
     void unaGrabacionCortaDaUnVideoMp4() throws Exception {
         // Skipped, not failed, where FFmpeg is missing.
         assumeTrue(CodificadorVideoMP4.estaDisponible(), "FFmpeg no está instalado");
@@ -185,12 +206,14 @@
 
     /**
      * Answers every dialog until the condition holds: the capture dialog gets the given output,
-     * a file chooser gets the given file, any other dialog its OK button.
-     */
-    private static void responderHasta(BooleanSupplier listo, File archivo,
-                                       DialogoCapturaExportacionMapa.Salida salida) throws Exception {
+     * a file chooser gets the given file or is cancelled if that is null, any other dialog its
+     * OK button. Returns how many file choosers were answered.
+     */
+    private static int responderHasta(BooleanSupplier listo, File archivo,
+                                      DialogoCapturaExportacionMapa.Salida salida) throws Exception {
         // Gives up after 60 seconds, polling every 200 ms.
         long limite = System.currentTimeMillis() + 60000;
+        int[] selectores = new int[1];
         boolean[] hecho = new boolean[1];
         while (!hecho[0] && System.currentTimeMillis() < limite) {
             Thread.sleep(200);
@@ -204,10 +227,15 @@
                     JDialog d = (JDialog) w;
                     JFileChooser chooser = buscar(d, JFileChooser.class);
                     if (chooser != null) {
-                        chooser.setSelectedFile(archivo);
-                        chooser.approveSelection();
-                        // approveSelection closes the chooser with the file, so its dialog needs
-                        // nothing more this round.
+                        selectores[0]++;
+                        if (archivo == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(archivo);
+                            chooser.approveSelection();
+                        }
+                        // Both answers close the chooser, so its dialog needs nothing more this
+                        // round.
                         continue;
                     }
                     if (d instanceof DialogoCapturaExportacionMapa) {
@@ -230,6 +258,18 @@
             });
         }
         assertTrue(hecho[0], "La operación no terminó");
+        return selectores[0];
+    }
+
+    /**
+     * Lists, in order, the PNG, PDF and TXT files anywhere below the folder, except the map tiles.
+     */
+    private static List<Path> documentos(Path raiz) throws IOException {
+        Path teselas = raiz.resolve("teselas");
+        try (Stream<Path> rutas = Files.walk(raiz)) {
+            return rutas.filter(r -> !r.startsWith(teselas) && r.toString().matches(".*\\.(png|pdf|txt)"))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     /**
